The sky time-lapse clip always has exactly 90 frames, which is three seconds at the fixed 30 fps. Callers cannot ask for a shorter preview or a longer clip. Please let the caller choose how many frames to render, with the progress percentage scaled to match. Existing callers must keep getting today's 90-frame output unchanged, and a non-positive frame count should be rejected.

Today `run` hard-codes the clip length in two spots. The main loop runs `while (i < 90 && timeLapseSession.running)`. The progress report divides by `90.0d`. The encoder's frame rate is set to 30, and each presentation timestamp is computed from `i` at 30 frames per second. So the output is always 90 frames, three seconds long. Nothing the task is built with can change that, even though it already carries per-task inputs such as the session, bitmap, start time, callback and tag.

The length belongs on the task, because each task renders one clip. I am adding a `frameCount` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with a public `DEFAULT_FRAME_COUNT` of 90, so current callers compile unchanged and produce the same clip. The callers I know of all use the five-argument form, including one that passes a null callback. I considered making the frame rate configurable too. The timestamp comment and the encoder setup both assume 30 fps, though, and changing the rate changes the encoding rather than the length. The narrower option, the number of frames at the existing rate, is what callers need to pick a clip duration.

Both hard-coded 90s have to move together. If only the loop bound changed, a 60-frame clip would finish with progress stuck around two thirds. A 180-frame clip would report values over 100. So the loop bound becomes `this.frameCount`, and the progress becomes `(i * 100.0d) / this.frameCount`. The presentation-time expression depends only on `i` and the fixed rate, so it stays correct for any count. The signal for end of input still happens after the loop, whatever the length.

Edge cases: a frame count of zero would skip the loop entirely and end the stream with no frames. A negative count would do the same, and the progress division would be meaningless. The new constructor therefore throws `IllegalArgumentException` for values of zero or less. That way the failure happens where the caller makes the mistake, not as an empty video later. Very large counts are allowed. They simply run longer, and the `running` flag can still stop them early. The early `break` on "no sky or water" and on codec failure works as before. Progress still tops out one step short of 100, because `i` never reaches `frameCount`. That matches today's behaviour and I leave it alone.

Examples: with the default constructor the loop runs `i` from 0 to 89. At `i = 45` the progress is 50, the same as now. With `frameCount` set to 60, the loop stops after `i = 59`, giving a two-second clip. At `i = 30` the progress is 50, where the old code would have reported 33. A test should check that the default still yields 90 iterations, that a custom count bounds the loop and scales progress, and that a count of 0 throws.

@@ -68,7 +68,7 @@
                 return;
             }
             int i = 0;
-            while (i < 90 && timeLapseSession.running) {
+            while (i < this.frameCount && timeLapseSession.running) {
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
@@ -100,7 +100,7 @@
                             Pattern pattern = Logger2.PATTERN;
                             ResultCallback resultCallback = alveLorCallback != null ? alveLorCallback.listener : null;
                             if (resultCallback != null) {
-                                resultCallback.onProgress((int) ((i * 100.0d) / 90.0d));
+                                resultCallback.onProgress((int) ((i * 100.0d) / this.frameCount));
                             }
                             bitmap2.recycle();
                         } catch (IllegalStateException e) {
@@ -135,11 +135,23 @@
         }
     }
 
+    public static final int DEFAULT_FRAME_COUNT = 90;
+
+    public final int frameCount;
+
     public SkyTimeLapseTask(TimeLapseSession timeLapseSession, Bitmap bitmap, long j, AlveLorCallback alveLorCallback, String str) {
+        this(timeLapseSession, bitmap, j, alveLorCallback, str, DEFAULT_FRAME_COUNT);
+    }
+
+    public SkyTimeLapseTask(TimeLapseSession timeLapseSession, Bitmap bitmap, long j, AlveLorCallback alveLorCallback, String str, int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
         this.engine = timeLapseSession;
         this.bitmap = bitmap;
         this.startTime = j;
         this.callback = alveLorCallback;
         this.tag = str;
+        this.frameCount = frameCount;
     }
 }
